Turning a dispatch-manager model instance ID back into its MBean name fails on IDs that do not have exactly the expected shape. An ID with fewer than two ';' throws ArrayIndexOutOfBoundsException. A name segment shorter than the prefix throws StringIndexOutOfBoundsException. A segment that lacks the prefix but is long enough has 16 characters silently cut off. One bad ID therefore aborts the whole attribute query or targets the wrong MBean. Only IDs this model itself builds should be turned back into names. Anything else should give no name, so it is skipped without breaking the query for the other instances.

The model builds instance IDs as three ';'-separated segments: the model type "com.zallador.mws.handler.dispatchmanager", the context's instance ID, and a name that getModelInstanceName always prefixes with "dispatchManager_". getNamefromModelInstanceID is meant to reverse that. It splits with a limit of 3 and returns the third segment without its first NAME_PREFIX.length() characters. getJMXAttributesQueryString then writes that value after ",id2=" to rebuild the object name.

The reversal assumes a shape it never checks. Take the ID "abc". The split returns a one-element array, and reading splits[2] throws ArrayIndexOutOfBoundsException. The present null check on splits[2] never helps, because split does not produce null elements. Take the ID "com.zallador.mws.handler.dispatchmanager;ctx;main". The segment "main" is four characters long, so substring(16) throws StringIndexOutOfBoundsException. The existing comment even admits this. Now take "com.zallador.mws.handler.dispatchmanager;ctx;workerPool_dispatcher01". Here the first 16 characters are "workerPool_dispa", and the method returns "tcher01". The query then names an MBean that almost certainly does not exist.

The damage spreads because getJMXAttributesQueryString loops over a whole list of IDs. A runtime exception from one entry aborts the query for all of them. A silently mangled entry asks for the wrong object. Attribute collection probably hands this method the full list of instance IDs for the type, so one stale or foreign ID is enough to lose every dispatch-manager value in that round.

The fix belongs in getNamefromModelInstanceID, because the decision "was this ID built by this model?" lives there. The method should accept only what getModelInstanceID produces. That means at least three segments, a first segment equal to MODELTYPE_MWSDISPATCHMANAGER, and a name segment that really starts with NAME_PREFIX. Only then is the prefix cut off. For anything else the method returns null. getJMXAttributesQueryString already skips null and empty names, so that caller needs no code change, only a truer comment.

I considered returning the raw segment when the prefix is missing, on the idea that it might already be a bare id2 value. But nothing in this class ever creates such an ID. getModelInstanceID is documented to receive prefixed names, and every path here that builds an ID goes through getModelInstanceName. Guessing would trade an exception for a query against a possibly wrong MBean. I also considered catching the exceptions inside getJMXAttributesQueryString, but that hides the malformed input instead of recognising it, and it leaves the silent truncation case untouched. Checking the model type segment is cheap, and it guards against an ID of a sibling model being run through this one by mistake.

One existing behaviour is worth keeping. An ID of this type whose name segment is empty, such as "com.zallador.mws.handler.dispatchmanager;ctx;", used to come back as an empty string, and I keep that. An ID whose segment is exactly "dispatchManager_" still yields "" after stripping, and the query skips it as before. Well-formed IDs behave as before: "com.zallador.mws.handler.dispatchmanager;ctx;dispatchManager_main" still gives "main", and the query still contains "objectName=com.zallador.mws:service=Handler,id1=dispatchManager,id2=main" followed by the attribute block and "<reset=false>". Names that contain ';' still survive, because the split limit of 3 stays.

Callers will notice a few differences. getNamefromModelInstanceID returns null rather than throwing for IDs with too few segments or too-short name segments. It returns null rather than a truncated string for segments without the prefix. It also returns null for IDs of another model type. getJMXAttributesQueryString therefore no longer throws runtime exceptions for such entries and simply emits no block for them. Nothing else in the query format changes, and no ID or name produced by getModelInstance, getModelInstanceRelation or getModelInstanceIDFromJMXName changes.

Several comments become false and need mending. The NAME_PREFIX javadoc says exactly sixteen characters are removed without qualification. The inline comment in getNamefromModelInstanceID describes the unchecked removal and the exception. The comment in getJMXAttributesQueryString lists only empty names as skipped. The class header describes the round trip and should say what happens to IDs that were not built this way. The getModelInstanceID javadoc is a natural place to note that its output is what the reversal accepts. I also give getNamefromModelInstanceID a javadoc that states the accepted shape.

A test should pin down four things. A well-formed ID round-trips: getNamefromModelInstanceID(getModelInstanceIDFromJMXName("com.zallador.mws:service=Handler,id1=dispatchManager,id2=main")) equals "main". The IDs "abc", "a;b", a dispatchmanager ID with segment "main", and one with "workerPool_dispatcher01" all give null. An ID of another model type with a prefixed segment gives null. For the query, a list mixing one good and one bad ID should produce exactly one block, for id2=main, without throwing.

The MBean-side split in getNameFromMbeanName treats the prefix as a regular expression. That is a separate concern, and the IDs fed into the reversal do not depend on it, so I leave it alone here.

@@ -5,7 +5,8 @@
  * getModelInstanceName adds that prefix, and getModelInstance, getModelInstanceRelation and
  * getModelInstanceIDFromJMXName all build IDs from the prefixed form. getNamefromModelInstanceID
  * strips the prefix again, so getJMXAttributesQueryString writes only the raw id2 value into the
- * object name. The monitoring context supplies the middle ID segment for every instance.
+ * object name. IDs that were not built that way yield no name and therefore no query block. The
+ * monitoring context supplies the middle ID segment for every instance.
  */
 package com.zallador.cmp.mwsprovider.model;
 
@@ -33,8 +34,7 @@
 	private static final String	JMX_MODELTYPE_SUFFIX			= ",id2=";
 
 	/**
-	 * Sixteen characters long; getNamefromModelInstanceID removes exactly this many characters
-	 * from the name segment.
+	 * getNamefromModelInstanceID removes this prefix only from a name segment that starts with it.
 	 */
 	private static final String	NAME_PREFIX						= "dispatchManager_";
 
@@ -107,6 +107,7 @@
 
 	/**
 	 * The name given here is expected to be prefixed already; a null or empty name gives null.
+	 * getNamefromModelInstanceID turns such an ID back into the unprefixed id2 value.
 	 */
 	public String getModelInstanceID(String name)
 	{
@@ -143,6 +144,13 @@
 		return getModelInstanceID(name);
 	}
 
+	/**
+	 * Returns the raw id2 value of an ID built by getModelInstanceID, e.g.
+	 * "com.zallador.mws.handler.dispatchmanager;<context ID>;dispatchManager_main" gives "main".
+	 * An ID with fewer than three segments, of another model type, or whose name segment does not
+	 * start with the prefix gives null, since no dispatch-manager object name can be rebuilt from
+	 * it. An empty name segment is returned as it is.
+	 */
 	public String getNamefromModelInstanceID(String modelInstanceID)
 	{
 		if ((modelInstanceID == null) || (modelInstanceID.isEmpty()))
@@ -150,20 +158,29 @@
 			return null;
 		}
 
-		// The limit of 3 keeps any ';' inside the name. At least two ';' are needed for splits[2]
-		// to exist.
+		// The limit of 3 keeps any ';' inside the name. Without two ';' there is no name segment.
 		String[] splits = modelInstanceID.split(";", 3);
-		if (splits[2] != null && !splits[2].isEmpty())
-		{
-			// This removes the first 16 characters without checking what they are, e.g.
-			// "dispatchManager_main" gives "main". A non-empty segment shorter than the prefix
-			// throws StringIndexOutOfBoundsException.
-			return splits[2].substring(NAME_PREFIX.length());
-		}
-		else
-		{
-			return splits[2];
-		}
+		if (splits.length < 3)
+		{
+			return null;
+		}
+		if (!MODELTYPE_MWSDISPATCHMANAGER.equals(splits[0]))
+		{
+			return null;
+		}
+
+		String segment = splits[2];
+		if (segment.isEmpty())
+		{
+			return segment;
+		}
+		if (!segment.startsWith(NAME_PREFIX))
+		{
+			// Not a name produced by getModelInstanceName; cutting characters from it would give
+			// an unrelated id2 value.
+			return null;
+		}
+		return segment.substring(NAME_PREFIX.length());
 	}
 
 	/**
@@ -182,8 +199,9 @@
 		for (String modelInstanceID : modelInstanceList)
 		{
 			String name = getNamefromModelInstanceID(modelInstanceID);
-			// Names that come back empty, including an ID whose segment was exactly the prefix,
-			// produce no block.
+			// Names that come back null or empty produce no block: malformed IDs, IDs of another
+			// model type, name segments without the prefix, and segments that were exactly the
+			// prefix.
 			if (name != null && !name.isEmpty())
 			{
 			// The name written here has no prefix, so the rebuilt object name matches the MBean's
